When a newer app version is found, the package downloads in the background and the installer simply appears when the download finishes. While the file is downloading, the home screen shows nothing at all. On a slow connection the user has no sign that an update is coming, and may walk away or start an analysis that the installer then interrupts. The screen should show how far the update download has got, from 0 to 100 percent. The user should be able to dismiss that display without stopping the download, and it should close by itself when the download completes or the activity goes away.

Today the update download is driven entirely by downloadConnection. When the service connects, onServiceConnected casts the binder and stores the service. It then attaches a DownloadFileService.ProgressListener and calls downloadService.downloadFile with apkUrl and apkPath. The listener's onProgress does only one thing: at exactly 100 it reads updateVersion from ConfigManager again and calls AppUtil.installApk if that version still ranks above the running one. Every other progress value is dropped, so the percentages the service reports never reach the screen.

That is the gap. The service already produces the numbers the user needs, and the activity throws them away. The only visible outcome is the installer at the end, or nothing if the version check at 100 fails. I want a visible progress display that follows those reports and goes away on its own.

I use a horizontal android.app.ProgressDialog with max 100. The file already handles several Dialog fields (networkDialog, messageDialog, qrScanDialog) with the same show, dismiss and null-in-finally pattern. A dialog therefore fits how this activity presents transient state. The one I considered and rejected is reusing modeTv. That label means test mode, is only made visible when baseUrl contains "test.", and would need its old text and visibility saved and restored. Mixing the two meanings would confuse both. A ProgressDialog also draws its own percentage and count, so I need no new string resource, and I avoid guessing at resource names that may not exist.

The new state is one field, updateProgressDialog, which is null while nothing is shown. Three small methods go next to checkUpdate, since they belong to the update flow. showDownloadProgress opens the dialog at 0. updateDownloadProgress moves it to a reported value. dismissDownloadProgress closes it and clears the field. That last method follows the same try, ignore and finally-null shape the file uses for its other dialogs, so a dismiss that throws still drops the reference.

Threading needs care. onServiceConnected runs on the main thread, so showing the dialog there, just before downloadFile, is safe. Showing it before the download starts also keeps the existing guarantee that no report is missed. onProgress is probably called from the service's download thread, so it must not touch the dialog directly. It posts to uiHandler instead, which is probably bound to the main looper, since the activity already uses it for all its delayed view work. Posting is harmless even if the call does come on the main thread. To do that, the progress parameter becomes final, which does not change the override. The existing install branch stays where it is, after the post and on the listener's own thread. Its condition and order do not change.

Dismissal has several triggers. The dialog closes when a report reaches 100 or more. It closes in onServiceDisconnected next to the existing downloadService = null. It also closes in onDestroy, after the EventBus unregistration and before the shared try block, so its window cannot outlive the activity. I keep it outside that try because the comment there says a throw stops the remaining steps, and I do not want an unrelated release failure to leave the dialog showing. showDownloadProgress also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws. The show itself sits in a try that leaves the field null on failure, matching how onClick builds the MessageDialog.

The dialog is cancelable with the back key but not by touching outside it. Cancelling only hides the dialog. The service and listener are untouched, so the download and the automatic install at 100 go on as before. After a cancel, updateDownloadProgress sees a dialog that is not showing and ignores the report. It still clears the reference when 100 arrives, because the dismiss path runs before the showing check. I made it cancelable because nothing guarantees the service ever reports 100. A failed download would otherwise leave a dialog the user cannot close.

Values outside the range need a rule. Anything at or above 100 counts as complete and dismisses the dialog. Negative values are clamped to 0 with Math.max, so a stray -1 cannot push the bar into an odd state. If the service connects a second time while the dialog is still showing, showDownloadProgress resets the existing dialog to 0 instead of stacking another. That matches the intent of the networkDialog check in initApp, which keeps a second dialog from stacking on one that is visible.

Here is a concrete case. The service reports 45 with the running version at 2.0.5 and 2.1.0 stored. Today nothing changes on screen. With the new code the dialog shows 45 of 100. When the report of 100 arrives, the install branch behaves exactly as before and calls installApk with apkPath. Meanwhile the posted runnable dismisses the dialog, so the installer is not drawn behind a stale bar.

In a second case, the running version is 2.1.0 and the stored updateVersion at the moment of completion is 2.0.5. The existing check at 100 then finds the running version already ahead and installs nothing. Today that download finishes silently. With the new code the dialog simply closes at 100. The user sees that something finished, and nothing is installed, just as now.

Only comments need adjusting elsewhere. The doc on downloadConnection says that on connect it attaches the listener and starts the download. That is still true, but it should also say that the progress dialog opens, so the comment keeps describing everything that happens on connect. The comment about the listener being attached before the download starts stays correct. The dialog opens between the two, and still before downloadFile.

Nothing callers rely on changes. downloadConnection keeps its name and type and is still bound the same way. apkUrl and apkPath are read exactly as before. checkUpdate and the checkingUpdate flag are untouched. The only new import is android.app.ProgressDialog, next to the existing android.app.Dialog. The field is public and the helpers are public final, in the style of the rest of the class, so helper classes in the same program could drive the dialog later if needed.

A test should pin down several behaviours. After onServiceConnected the dialog is showing at 0 before downloadFile is called. A report of 45 delivered through uiHandler leaves the dialog at 45. A report of -5 leaves it at 0. A report of 100 dismisses it and nulls updateProgressDialog, while the install decision stays the same as today for both version orderings. It should also check that a cancelled dialog ignores later reports without an exception, and that onServiceDisconnected and onDestroy each leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -177,8 +178,13 @@
 
     public AudioPlayer soundPlayer;
     /**
+     * Shows the progress of an update download started through downloadConnection; it is null
+     * while nothing is shown, and it is dismissed on completion, on disconnect and in onDestroy.
+     */
+    public ProgressDialog updateProgressDialog = null;
+    /**
      * Bound by UpdateCallback after it has set apkUrl and apkPath; on connect it attaches the
-     * progress listener and starts the download.
+     * progress listener, opens the progress dialog and starts the download.
      */
     public ServiceConnection downloadConnection = new ServiceConnection() {
         @Override
@@ -188,7 +194,15 @@
             //注册回调接口来实现下载进度的动态更新
             downloadService.listener = new DownloadFileService.ProgressListener() {
                 @Override
-                public void onProgress(int progress) {
+                public void onProgress(final int progress) {
+                    // Reports may come from the download thread, so the dialog is updated
+                    // through uiHandler.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateDownloadProgress(progress);
+                        }
+                    });
                     // Progress 100 means the file is complete; the version is read again from
                     // config, so the package installs only while the stored updateVersion still
                     // ranks above the running version.
@@ -202,12 +216,16 @@
             };
             // The listener is attached before the download starts, so no progress report is
             // missed.
+            // The dialog opens at 0 before the download starts, so the first report has a
+            // dialog to move.
+            showDownloadProgress();
             downloadService.downloadFile("updateApk", apkUrl, apkPath);//下载完全后自动安装
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             downloadService = null;
+            dismissDownloadProgress();
         }
     };
 
@@ -300,6 +318,66 @@
             }
         }
         backgroundHandler.post(new UpdateChecker(this));
+    }
+
+    /**
+     * Opens the update progress dialog at 0, or resets one that is already showing, so a second
+     * connect does not stack dialogs. It can be cancelled, because the download and the install
+     * at 100 go on without it. Nothing is shown while the activity is finishing.
+     */
+    public final void showDownloadProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.setProgress(0);
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            updateProgressDialog = dialog;
+        } catch (Exception e) {
+            e.getMessage();
+            updateProgressDialog = null;
+        }
+    }
+
+    /**
+     * Moves the dialog to the reported progress; 100 or more dismisses it and negative values
+     * show as 0. Reports for a dialog the user has cancelled are ignored.
+     */
+    public final void updateDownloadProgress(int progress) {
+        if (updateProgressDialog == null) {
+            return;
+        }
+        if (progress >= 100) {
+            dismissDownloadProgress();
+            return;
+        }
+        if (!updateProgressDialog.isShowing()) {
+            return;
+        }
+        updateProgressDialog.setProgress(Math.max(0, progress));
+    }
+
+    public final void dismissDownloadProgress() {
+        if (updateProgressDialog != null) {
+            try {
+                if (updateProgressDialog.isShowing()) {
+                    updateProgressDialog.dismiss();
+                }
+            } catch (Exception ignore) {
+
+            } finally {
+                updateProgressDialog = null;
+            }
+        }
     }
 
     /**
@@ -807,6 +885,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The update progress dialog is closed outside the shared try, so its window never
+        // outlives the activity even if a later release throws.
+        dismissDownloadProgress();
         // All releases share one try, so a throw stops the remaining steps, but super.onDestroy
         // still runs.
         try {
